Goals can only be read back all at once. A screen that needs one goal, such as after an update, has to load every row and search for the matching id itself. There is also no way to find goals by what they are called or described as.

The database should offer two more reads. One returns a single goal by its id, or nothing when that id does not exist. The other returns the goals whose title or description contains some typed text. A user's `%` or `_` should match only itself, not act as a wildcard. Both must return arrays laid out exactly like the full list, so existing indexing by position keeps working.

Today the helper has one read, getAllPosts. It runs a fixed select of title, description, goal, current, date and id over the whole table. It walks the cursor and packs each row into a six-element string array. The comment right above the query says the select order fixes the array positions and that callers read post[5] as the id. That layout is what the rest of the app indexes into. Update and delete already target a row with "id = ?" and a bound id, but nothing reads a row back that way. So any code wanting one goal has to pull the whole list and scan it.

I want two new reads: a single goal by id and a text search over title and description. The obvious shortcut is to copy the getAllPosts loop into each new method with a different query string. That would be three copies of the column list and three copies of the array packing. The first time someone reorders a column in one of them, post[5] stops meaning the id there. So I pull the column list into one private constant, POST_COLUMNS. The cursor-walking loop becomes a private readPosts that takes an optional where clause and its arguments. getAllPosts then calls readPosts with no where clause and no arguments. That builds the same "select ... from posts" string it builds today and passes null for the arguments as it does now, so its result does not change. The loop that fills the arrays stays exactly as it is. Only the method around it is renamed and given parameters.

getPost binds the id the same way updatePost and deletePost do, with "id = ?" and Integer.toString(id). It returns the first array from readPosts, or null when the list is empty. Id is the integer primary key, so at most one row can match. Returning null instead of throwing fits a missing id. updatePost already quietly changes nothing for an id with no row, and a lookup should treat that case the same way.

searchPosts wraps the text in percent signs and uses LIKE on both title and description. The trap is that the text comes from a user. A goal titled "Save 100%" or a search for "my_car" would otherwise treat the percent and underscore as wildcards. "my_car" would then also match "myxcar". So I escape the text before wrapping it. Backslash is replaced first with two backslashes, then percent with backslash-percent, then underscore with backslash-underscore. Each LIKE declares backslash as its escape character. Backslash has to go first, or the backslashes added for the other two would be doubled again. The text is still bound as an argument, once per LIKE, never pasted into the SQL. The where clause string in readPosts only ever comes from these two methods, so the concatenation there carries fixed text.

Take two rows like the ones the tests insert: Bike with "A new bike" at id 1, and Trip with an empty description at id 2. Today the only way to get Bike is getAllPosts followed by a scan for "1" at position 5. Under the new code getPost(1) gives {"Bike", "A new bike", "200", "50", date, "1"}, and getPost(7) gives null. searchPosts("BIKE") builds the pattern "%BIKE%". SQLite's LIKE ignores case for ASCII letters, so it matches Bike through its title and its description but not Trip, and returns one array in the usual layout. searchPosts("100%") builds "%100\%%", which matches only text that really contains "100%".

There are some edge cases. An empty search string gives "%%", which matches every row whose title or description is not null. That includes Trip, because '' LIKE '%%' is true. So an empty search behaves like the full list, which is what a search box should do when cleared. Case folding covers ASCII only, and I say so in the javadoc rather than promise more. A null search text would fail in the replace calls. The screens pass strings from text fields, so I leave that as a caller error, just as insertPost does not guard its arguments.

Some comments have to move with the code. The header comment at the top names update and delete as the id-based operations and getAllPosts as the only reader. It now has to mention getPost and searchPosts and the shared column order. The post[5] remark moves next to POST_COLUMNS, where the order is now fixed. The cursor comment said an empty table yields an empty list. With a where clause that is too narrow, so it now says no matching row yields an empty list. getAllPosts keeps its javadoc, since its contract is unchanged.

Nothing in the stored format changes. The table, its columns, the database name and version 1 all stay, so onCreate and the empty onUpgrade are untouched. Every existing call still compiles and behaves the same. That covers insertPost from the add screen, updatePost and deletePost from the list screen, and getAllPosts from the main activity.

Tests should pin down a few things. getPost on a freshly inserted first row returns id "1" at position 5 with the other fields in order, and getPost on an unknown id returns null. A case-insensitive match works through the description alone. A search containing "%" or "_" matches only literally. And getAllPosts still returns the same arrays as before for the existing main activity fixtures.

@@ -1,8 +1,9 @@
 /*
  * Keeps goals in one SQLite table whose columns other than id are all text, holding amounts and
  * dates exactly as the screens pass them. Insert and update build their values through one helper,
- * so both write the same five columns. Update and delete find a row by its integer id. getAllPosts
- * reads every row back as string arrays, and callers index into them by position.
+ * so both write the same five columns. Update, delete and getPost find a row by its integer id.
+ * getAllPosts, getPost and searchPosts read rows back as string arrays in one shared column order,
+ * and callers index into them by position.
  */
 package savings.tracker.goal.app;
 
@@ -20,6 +21,8 @@
 public class DBHelper extends SQLiteOpenHelper {
     public static final String DATABASE_NAME = "SavingsGoals.db";
     public static final String POSTS_TABLE_NAME = "posts";
+    // The select order fixes the array positions, and callers read post[5] as the id.
+    private static final String POST_COLUMNS = "title, description, goal, current, date, id";
 
     public DBHelper(Context context) {
         super(context, DATABASE_NAME, null, 1);
@@ -65,11 +68,35 @@
      * Every goal as title, description, goal, current, date (the order PostAdapter reads), then id.
      */
     public ArrayList<String[]> getAllPosts() {
+        return readPosts(null, null);
+    }
+
+    /**
+     * The goal with the given id, laid out like getAllPosts, or null when no row has that id.
+     */
+    public String[] getPost(Integer id) {
+        ArrayList<String[]> posts = readPosts("id = ?", new String[]{Integer.toString(id)});
+        return posts.isEmpty() ? null : posts.get(0);
+    }
+
+    /**
+     * Goals whose title or description contains the text, ignoring ASCII case, laid out like
+     * getAllPosts. Percent signs and underscores in the text match only themselves.
+     */
+    public ArrayList<String[]> searchPosts(String text) {
+        String pattern = "%" + text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%";
+        return readPosts("title like ? escape '\\' or description like ? escape '\\'",
+                new String[]{pattern, pattern});
+    }
+
+    private ArrayList<String[]> readPosts(String where, String[] args) {
         ArrayList<String[]> posts = new ArrayList<String[]>();
-        // The select order fixes the array positions, and callers read post[5] as the id.
-        Cursor res = getReadableDatabase().rawQuery("select title, description, goal, current, date, id from "
-                + POSTS_TABLE_NAME, null);
-        // The cursor starts before the first row, so an empty table yields an empty list.
+        String sql = "select " + POST_COLUMNS + " from " + POSTS_TABLE_NAME;
+        if (where != null) {
+            sql += " where " + where;
+        }
+        Cursor res = getReadableDatabase().rawQuery(sql, args);
+        // The cursor starts before the first row, so no matching row yields an empty list.
         while (res.moveToNext()) {
             posts.add(new String[]{res.getString(0), res.getString(1), res.getString(2), res.getString(3),
                     res.getString(4), res.getString(5)});
